Unbinding this activity's view binding only half-releases it. The activity's bound fields (the caption layout, the video player, the recycler views, the seek bar and the rest) keep pointing at their views after unbind. Detaching the click listeners also looks each id up again through the activity, not using the views that were actually bound. That can fail or hit the wrong view when the binding was made against some other source view. After unbind, the activity should hold no views from this binding. The listeners should come off exactly the views they were put on. Activity code that reads these fields after unbind will now see null.

Today the binding constructor fills fifteen fields on VideoSettingActivity, from mCaptionLl through subtitleAnimStyle. It then walks CLICK_IDS, looking each id up under the source view and giving it a fresh DebouncingOnClickListener. unbind checks that target is not already null, clears this.target, and walks CLICK_IDS again. That second walk calls target.findViewById(id) on the activity and sets the listener to null. A comment in that loop says outright that only the listeners are cleared and the activity's bound fields keep their views.

I see two separate weaknesses here, and both come from unbind not mirroring what the constructor did. The first is the fields. An Unbinder exists to let go of everything the binding handed out. Here the activity keeps strong references to every view, including mVideoPlayer, which is a SampleCoverVideo and probably holds player state. So after unbind the activity still pins the whole view tree through its fields. The second is the source. The constructor finds the click views under whatever source it was given, but unbind finds them through the activity. The decor-view constructor makes those the same thing. The two-argument constructor is public, though, and takes any View.

A concrete case shows the second problem. Suppose someone binds with a source view that is not inside the activity's window, or that has since been detached. The constructor finds R.id.m_switch_iv under that source and attaches the listener. Later, unbind calls target.findViewById(R.id.m_switch_iv). That returns null, and setOnClickListener throws a NullPointerException on the loop's first pass. By then this.target is already null, so a retry hits the "Bindings already cleared." exception instead, and the remaining listeners are never detached. If the activity happens to contain another view with the same id, the listener is cleared on that view and the bound one keeps its listener, which captures the final target.

The fix for the source problem follows from the constructor itself. It already holds each clicked view in hand when it calls setOnClickListener. I keep those instances in a field, an array parallel to CLICK_IDS, and have unbind detach the listeners from exactly those objects. The loop changes from a for-each over ids to an indexed loop, so each found view lands at the matching position. I keep CLICK_IDS as the single list both sides follow, which stays true to the header's intent. The array is stored only after the loop completes. Because findRequiredView throws on a missing view, a half-built binding never escapes the constructor anyway.

I considered using the bound fields instead of a separate array. mSwitchIv, mPreviewTv and tvSave are the same views as three of the click targets. But btn_back_iv has no field, so the array is still needed for it. Mixing the two sources would also break the one-list shape of the loop. I also considered storing the source view and calling source.findViewById in unbind. That fixes the wrong-root issue, but it still re-resolves ids against a tree that may have changed, and it can still return null. Holding the instances avoids lookups entirely.

For the fields, unbind sets every one that the constructor filled back to null on the target local it already captured. That covers mCaptionLl, mRootLl, flFontView, mTitleTv, mSwitchIv, mRadioRv, mVideoPlayer, mSizeTv, mSizeSb, mFontRv, mPreviewTv, tvSave, rvTextStyle, tvTextStyle and subtitleAnimStyle. I take them in the same order as the constructor so the two can be compared by eye. Since rootView and flFontView are plain View fields, nulling them needs no cast. After the listeners are detached, the array field itself is cleared too, so the binding object holds nothing either.

This changes what the activity sees, and I want the task to say so. Any activity code that reads one of these fields after calling unbind, for instance later in onDestroy or from a delayed callback, used to get a live view and will now get null. That is the point of the change. Still, the activity's own teardown should probably be checked for such reads before this lands. Nothing about binding changes: the same lookups in the same order, the same error texts, and the same debouncing listener calling onViewClicked. The double-unbind check and its message stay as they are.

Edge cases are few. A second unbind still throws from the target check before touching clickViews, so the array being null by then is never dereferenced. The array length always equals CLICK_IDS.length, which is four, and every slot is filled because findRequiredView never returns null. The @UiThread and @CallSuper annotations need no change.

Comments that the change makes false have to go or be rewritten. The file header currently says unbind detaches the listeners from the same CLICK_IDS. It now detaches them from the views kept at bind time and clears the fields. The in-loop comment in unbind saying the fields keep their views is simply wrong afterwards, so it goes. The new field gets a short comment explaining why it exists rather than re-querying ids.

A test should bind against a standalone inflated view that is not the activity's content, call unbind, and check two things. It should not throw, and every one of the fifteen fields on the activity should be null. The four click views should report no click listener. Performing a click on the m_switch_iv view after unbind should not reach onViewClicked. A second unbind should still fail with "Bindings already cleared." The ordinary decor-view path should be covered as well. There, clicking tv_save before unbind still reaches onViewClicked with that view, and afterwards the activity's tvSave is null.

@@ -1,8 +1,9 @@
 /*
  * Fills VideoSettingActivity's fields from views under a source view and sends clicks on four ids
  * to its onViewClicked through debouncing listeners. The constructor does every lookup first and
- * then attaches the listeners. unbind drops the target reference and detaches the listeners from
- * the same CLICK_IDS, so binding and unbinding walk one list.
+ * then attaches the listeners, keeping each clicked view it found in CLICK_IDS order. unbind drops
+ * the target reference, detaches the listeners from exactly those views and clears every field the
+ * constructor filled, so the activity holds no views from this binding afterwards.
  */
 package com.my.xze.xzui.activity.video;
 
@@ -34,6 +35,11 @@
    * Set by the constructor and nulled by unbind, which uses the null to reject a repeated call.
    */
   private VideoSettingActivity target;
+  /**
+   * The views that received click listeners, in CLICK_IDS order. Kept so unbind detaches the very
+   * views bound here rather than looking the ids up again through the activity.
+   */
+  private View[] clickViews;
 
   @UiThread
   public VideoSettingActivity_ViewBinding(VideoSettingActivity target) {
@@ -63,16 +69,20 @@
     // R.id.tvTextStyle must be a StrokeTextView in the layout.
     target.tvTextStyle = Utils.findRequiredViewAsType(source, R.id.tvTextStyle, "field 'tvTextStyle'", StrokeTextView.class);
     target.subtitleAnimStyle = Utils.findRequiredViewAsType(source, R.id.subtitle_anim_style, "field 'subtitleAnimStyle'", RecyclerView.class);
-    for (int id : CLICK_IDS) {
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
       // One new listener per id; the debouncing base class collapses rapid repeated taps into one
       // call.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    this.clickViews = clickViews;
   }
 
   @Override
@@ -81,9 +91,26 @@
     VideoSettingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    for (int id : CLICK_IDS) {
-      // Only the listeners are cleared; the activity's bound fields keep their views.
-      target.findViewById(id).setOnClickListener(null);
+    // Release every view the constructor handed to the activity, in the same order.
+    target.mCaptionLl = null;
+    target.mRootLl = null;
+    target.flFontView = null;
+    target.mTitleTv = null;
+    target.mSwitchIv = null;
+    target.mRadioRv = null;
+    target.mVideoPlayer = null;
+    target.mSizeTv = null;
+    target.mSizeSb = null;
+    target.mFontRv = null;
+    target.mPreviewTv = null;
+    target.tvSave = null;
+    target.rvTextStyle = null;
+    target.tvTextStyle = null;
+    target.subtitleAnimStyle = null;
+    for (View view : clickViews) {
+      // The stored instances are the ones given listeners, whatever source the binding used.
+      view.setOnClickListener(null);
     }
+    clickViews = null;
   }
 }
